A holder of this student transfer object has no way to learn that it was only half filled in. The setters take anything, and the package-visible fields can be assigned without them. A missing student, a missing permission, a missing node list or a null entry inside that list only shows up later, as a bare NullPointerException in whatever code reads it. I want an opt-in check, `requireComplete()`, that the builder of the object can call before handing it on. It should fail with one message naming every problem it finds, with list positions for null entries.

The class is a plain holder. It has three fields, three getters, three setters, and value-based equals, hashCode and toString. Nothing in it ever says whether the object is fit to use. setStudentVO, setPermission and setNodeVOList store whatever they are given, and setNodeVOList keeps the caller's list reference. The field comment also points out that studentVO and permission are package-visible, so code in the same package can assign them and bypass the setters completely. An object built in several steps can therefore be passed along with a field never set, or with a node list that contains null elements. Nothing here complains. The failure appears downstream, far from where the mistake was made, as an exception that names neither this class nor the field.

The obvious fix would be to reject bad values in the setters. I don't want that. Filling field by field is this class's documented way of working, so an object is legitimately incomplete between setter calls. A setter that throws on null would also break callers that deliberately clear a field today. Setter checks would also do nothing about the package-level direct assignments the comment describes. The problem is not any single assignment. It is handing on an object that was never finished, so the check belongs at that hand-off point, and it must be something the caller opts into.

So I'm adding a public method, requireComplete, that inspects the current state and throws IllegalStateException when anything is missing. It reports every problem in one message, not just the first, so one failure tells the caller everything to fix. For the list it reports the index of each null entry, since "the list has a null somewhere" is of little use for a list of node results. It returns this so it can sit at the end of a chain of setter calls. A small private static helper joins the problem texts with commas. That keeps the checks on one line each.

It reads the values through the getters, the same way equals, hashCode and toString do. Because the getters simply return the fields, this also catches values that were left unset by direct package-level assignment. I walk the list with a for-each loop and a counter, not with contains(null). Some immutable list implementations throw a NullPointerException from contains(null) instead of answering, and that would turn the check itself into the unhelpful exception I am trying to remove. The walk reads the live list the setter stored, so a list modified concurrently can still make the iteration throw. I accept that, because the class already shares that reference knowingly.

An empty list passes. The setNodeVOList comment already treats null and empty as distinct states, and an empty result list is a plausible real value, whereas a null list means the field was never set. Permission is only checked for presence. Nothing in this class says which numbers are valid, and guessing a range would reject data that is fine today.

For example, take an object with studentVO set, permission never set, and a node list of three elements whose middle one is null. Today nothing happens until some reader dereferences permission or the middle node and gets an anonymous NullPointerException. With the new method, calling requireComplete throws IllegalStateException with the message "StudentDto is incomplete: permission is null, nodeVOList[1] is null". A freshly constructed object gives "StudentDto is incomplete: studentVO is null, permission is null, nodeVOList is null". An object with all three set and an empty list returns itself unchanged.

Nothing existing changes behaviour. The setters, equals, hashCode, toString and serialization are untouched, and the new method holds no state, so the serialized form stays the same. I update the header comment, the field comment and the setNodeVOList comment so they say the setters still accept anything and that the new check is where missing values and null entries are reported.

A test should pin down the exact message for the partially filled case and for a fresh object. It should check that an empty list passes and that the method returns the same instance. It should also check that a field assigned directly in the package is judged by its actual value, and that a list built with an immutable factory and no nulls passes without throwing.

@@ -3,7 +3,9 @@
  * object with value-based equality. The setters fill it field by field, and equals, hashCode and
  * toString each read all three fields through the getters in the same order, so equal objects hash
  * alike. The list is compared with its own equals, which for standard lists means the same
- * elements in the same order.
+ * elements in the same order. The setters accept anything; before handing the object on, a
+ * holder can call requireComplete, which names every missing field and every null entry of the
+ * list in one IllegalStateException message.
  */
 package com.fenvelin.cloud.entity.student.dto;
 
@@ -18,7 +20,8 @@
 
     /**
      * studentVO and permission have no access modifier, so code in the same package can assign
-     * them directly and skip the setters.
+     * them directly and skip the setters. requireComplete reads them through the getters, so it
+     * still reports values that were left unset that way.
      */
     StudentVO studentVO;
     Integer permission;
@@ -47,6 +50,7 @@
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list change this
      * object's equals and hashCode results; a null list and an empty list are not equal here.
+     * Null entries are kept as given; requireComplete reports them by index.
      */
     public void setNodeVOList(List<NodeResultVO> nodeVOList) {
         this.nodeVOList = nodeVOList;
@@ -94,4 +98,37 @@
     public String toString() {
         return "StudentDto(studentVO=" + this.getStudentVO() + ", permission=" + this.getPermission() + ", nodeVOList=" + this.getNodeVOList() + ")";
     }
+
+    /**
+     * Checks that this object has been filled in completely and throws an IllegalStateException
+     * naming every problem found: a missing studentVO, permission or nodeVOList, and the index of
+     * each null entry in nodeVOList. An empty list passes.
+     *
+     * @return this object, so the check can follow a chain of setter calls
+     * @throws IllegalStateException if a field is missing or the list holds null entries
+     */
+    public StudentDto requireComplete() {
+        final StringBuilder problems = new StringBuilder();
+        if (this.getStudentVO() == null) appendProblem(problems, "studentVO is null");
+        if (this.getPermission() == null) appendProblem(problems, "permission is null");
+        final List<NodeResultVO> nodes = this.getNodeVOList();
+        if (nodes == null) {
+            appendProblem(problems, "nodeVOList is null");
+        } else {
+            int index = 0;
+            for (NodeResultVO node : nodes) {
+                if (node == null) appendProblem(problems, "nodeVOList[" + index + "] is null");
+                index++;
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("StudentDto is incomplete: " + problems);
+        }
+        return this;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append(", ");
+        problems.append(problem);
+    }
 }
